Per-item updates don't hold for submenu entries. Changing the icon, title or visibility of a submenu entry by id alters only the item on screen, so the next menu rebuild undoes it, and an in-place refresh skips submenu entries entirely. Replacing a submenu entry's model throws. Top-level updates also drift: a new title loses its text colour, and a new icon loses its tint and disabled dimming until the next refresh. Updates should last and look the same live as after a rebuild, at both levels. Callers also need a lasting way to enable or disable an entry by id.

The controller keeps two copies of each item's state: the model in menuItemModels and the live MenuItem in the current menu. A per-item setter such as setItemVisible writes to both. It first looks the model up with findModel and swaps in a changed copy, then it finds the live item through findMenuItem and sets the property there. The two writes have to reach the same item, because populateMenu and updateMenuItems apply the models to the menu again later.

For submenu entries they do not. findModel streams over menuItemModels only, and submenu children live inside their parent's subMenu list, so a child's id gives an empty Optional and the model step does nothing. The live step calls menu?.findItem, and the standard Android menu implementation searches submenus as well, so that step succeeds. The result looks right on screen but has nothing behind it.

Take a top-level model with id 10 whose subMenu holds a visible child with id 11. Today setItemVisible(11, false) hides the live item, but findModel(11) is empty, so the model for 11 keeps isVisible true and pendingRefresh is not set. The next rebuild brings the child back. With the new code, updateModel finds child 11, the model for 10 is replaced by a copy whose subMenu holds 11 with isVisible false, pendingRefresh becomes true, and a rebuild keeps the child hidden.

updateMenuItems has the same blind spot from the other side. It walks the items of the menu it is given and never opens an item's own submenu, then it clears pendingRefresh. Even if the models held the right child state, this in-place path would mark the refresh as done with the children still stale. So extending the lookup alone is not enough, and the rebinding has to go down one level too.

I don't want updateMenuItems to use the general findModel for children. findModel has to prefer top-level models so that an id which matches one today still gives the same model. If a child shares its id with a top-level model, that preference would bind the wrong model to the child. rebindItems therefore takes the list to search as an argument: menuItemModels for the menu itself, and the parent's own subMenu for the items inside it. An item without a matching model is skipped together with its children, which keeps the present rule that unknown items are left alone.

For the swap itself, one option is to keep children in a flat list beside menuItemModels. That would leave two structures to keep in step on every change, while the parent's subMenu already holds the children in order. Replacing the parent with a copy that has a new child list keeps a single source of truth. It also means that the list a caller put in a model is never mutated; I copy it with toMutableList first.

swapModel handles both levels. If old is in menuItemModels, the new model takes its index, which is what the removeAt and add pair does now. Otherwise it looks for the parent whose subMenu contains old. If there is none, parentIndex is -1 and reading menuItemModels at that index throws, so replaceItem still fails with an index error for a model the controller doesn't hold. What changes is that replaceItem accepts a child, where today indexOf returns -1 and removeAt throws.

applyIcon, applyTitle and applyVisibility each spell out every field to change a single one, and a fourth property would need a fourth near-copy, as would the parent's subMenu. copyModel with default arguments covers all of these cases. It passes exactly the constructor arguments that replaceItem passes, so no field is treated differently. I would rather not rely on MenuItemModel having a generated copy function, because these lines don't show that it does.

The live step has its own mismatch, even for top-level items. setItemTitle calls setTitleWithColor without a colour, so a model with a textColor turns plain until something binds it again. setItemIcon calls setIcon with the bare resource, so the model's iconTint is missing for the same period. Since updateModel returns the changed model, both setters can use its colour and tint directly. When no model matches, the title stays plain and the icon untinted, as now.

The tinting code currently sits inside bindItem, so I move it into setIconWithTint and call it from both places. Its condition needs one addition. bindItem only gets there when iconRes is above 0, but setItemIcon can be called with 0, which today clears the live icon. With iconRes > 0 in the tint condition, a 0 still goes to item.setIcon(0) instead of a drawable lookup for a resource that doesn't exist.

Dimming is the last part of that mismatch. Take a disabled item whose model has a tint, with an activity attached. Today setItemIcon gives it an untinted icon and never applies the alpha of 130 that setItemEnabled uses for disabled items. In the new code the icon is tinted first, and then setItemEnabled(item, item.isEnabled) puts 130 on it. I pass the live item's own flag, not the model's, so an item that was disabled directly through its MenuItem isn't switched back on by an icon change.

Enabling has no lasting update by id. setItemEnabled takes a MenuItem and touches only that item, so a rebuild returns to the model's isEnabled. An overload that takes a model id follows the other setters: it updates the model, then passes the live item to the existing function. The MenuItem version stays as it is, because bindItem depends on it to apply a model without changing that model.

Callers already use selectionStream, setItemVisible, setItemTitle and setItemIcon, and all of those signatures stay. Two effects are still worth knowing. A child update now sets pendingRefresh, so a later invalidateMenuIfPending will ask the activity to rebuild where it did nothing for that update before. Tints and text colours on top-level items also show at once. Private findModel returns a nullable model in place of an Optional, which suits the two-step search and makes the Optional import unnecessary.

Tests should cover a parent with at least two children. After a child update, populateMenu on a fresh menu should give the new value for that child, with its sibling and the order unchanged, and the list the caller supplied should still hold the old child. updateMenuItems should rebind a child in place, including one that shares its id with a top-level model. I would also pin setItemIcon with 0 on a tinted model, replaceItem with an unknown model still throwing, and the title colour surviving setItemTitle.

@@ -4,7 +4,8 @@
  * change the models and set pendingRefresh. populateMenu or updateMenuItems then apply the models
  * to a Menu and clear the flag, and invalidateMenuIfPending asks the activity to rebuild its menu.
  * Menu items use generated ids stored in menuIds, so lookups and selections translate between
- * model ids and item ids.
+ * model ids and item ids. The per-item setters, replaceItem and updateMenuItems work on top-level
+ * items and on submenu children alike.
  */
 package com.belvinor.chat.uicommon.controllers
 
@@ -26,15 +27,14 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Optional
 
 class OptionsMenuController(private val scheduler: Scheduler) : ActivityContextController() {
 
     private val itemSelectionSubject: Subject<Int> = PublishSubject.create()
 
     /**
-     * Menu from the last populateMenu call. While it is null, setItemIcon, setItemTitle and
-     * setItemVisible only change the models.
+     * Menu from the last populateMenu call. While it is null, the setters that take a model id
+     * only change the models.
      */
     private var menu: Menu? = null
 
@@ -64,56 +64,29 @@
 
         private fun hasId(id: Int, model: MenuItemModel) = model.id == id
 
-        // applyIcon, applyTitle and applyVisibility copy a model with one field changed and swap
-        // it in through replaceItem, which marks a refresh as pending.
-        private fun applyIcon(controller: OptionsMenuController, iconRes: Int, model: MenuItemModel) {
-            controller.replaceItem(
-                old = model,
-                id = model.id,
-                title = model.title,
-                visible = model.isVisible,
-                iconRes = iconRes,
-                iconTint = model.iconTint,
-                showAsAction = model.showAsAction,
-                enabled = model.isEnabled,
-                textColor = model.textColor,
-                subMenu = model.subMenu
-            )
-        }
-
-        private fun applyTitle(controller: OptionsMenuController, title: String, model: MenuItemModel) {
-            controller.replaceItem(
-                old = model,
-                id = model.id,
-                title = title,
-                visible = model.isVisible,
-                iconRes = model.iconRes,
-                iconTint = model.iconTint,
-                showAsAction = model.showAsAction,
-                enabled = model.isEnabled,
-                textColor = model.textColor,
-                subMenu = model.subMenu
-            )
-        }
-
-        private fun applyVisibility(
-            controller: OptionsMenuController,
-            isVisible: Boolean,
-            model: MenuItemModel
-        ) {
-            controller.replaceItem(
-                old = model,
-                id = model.id,
-                title = model.title,
-                visible = isVisible,
-                iconRes = model.iconRes,
-                iconTint = model.iconTint,
-                showAsAction = model.showAsAction,
-                enabled = model.isEnabled,
-                textColor = model.textColor,
-                subMenu = model.subMenu
-            )
-        }
+        private fun firstWithId(id: Int, models: List<MenuItemModel>): MenuItemModel? =
+            models.firstOrNull { model -> hasId(id, model) }
+
+        // Copies a model with the given fields changed. Fields that are not passed keep the
+        // model's own values.
+        private fun copyModel(
+            model: MenuItemModel,
+            title: String = model.title,
+            isVisible: Boolean = model.isVisible,
+            iconRes: Int = model.iconRes,
+            isEnabled: Boolean = model.isEnabled,
+            subMenu: List<MenuItemModel> = model.subMenu
+        ) = MenuItemModel(
+            id = model.id,
+            title = title,
+            isVisible = isVisible,
+            iconRes = iconRes,
+            iconTint = model.iconTint,
+            showAsAction = model.showAsAction,
+            isEnabled = isEnabled,
+            textColor = model.textColor,
+            subMenu = subMenu
+        )
 
         fun getHomeItemId(): Int {
 
@@ -152,22 +125,7 @@
             isVisible = model.isVisible
             setShowAsAction(model.showAsAction)
             if (model.iconRes > 0) {
-                if (currentActivity().isPresent && model.iconTint > 0) {
-                    setIcon(
-                        ContextCompat.getDrawable(currentActivity().get(), model.iconRes)?.apply {
-                            // The drawable is mutated before tinting so the tint does not reach
-                            // other drawables loaded from the same resource.
-                            val mutate = DrawableCompat.wrap(this)
-                                .mutate()
-                            DrawableCompat.setTint(
-                                mutate,
-                                ContextCompat.getColor(currentActivity().get(), model.iconTint)
-                            )
-                        }
-                    )
-                } else {
-                    setIcon(model.iconRes)
-                }
+                setIconWithTint(this, model.iconRes, model.iconTint)
             }
             // This runs after setIcon, so the alpha for a disabled item lands on the new icon.
             setItemEnabled(item, model.isEnabled)
@@ -251,23 +209,30 @@
     }
 
     /**
-     * Rebinds the items of an existing menu in place, and only while a change is pending. Only
-     * top-level items are visited. Items without a matching model are left unchanged.
+     * Rebinds the items of an existing menu in place, submenu children included, and only while a
+     * change is pending. Items without a matching model are left unchanged, and so are the
+     * children of such an item. Items are neither added nor removed here.
      */
     fun updateMenuItems(menu: Menu) {
         if (pendingRefresh) {
-            for (i in 0 until menu.size()) {
-                menu.getItem(i)?.let { item ->
-                    findModel(menuIdOf(item))
-                        .ifPresent { menuItem: MenuItemModel ->
-                            bindItem(
-                                item = item,
-                                model = menuItem
-                            )
-                        }
+            rebindItems(menu, menuItemModels)
+            pendingRefresh = false
+        }
+    }
+
+    // Each level is matched only against its own models, so a submenu child never picks up a
+    // top-level model that happens to share its id.
+    private fun rebindItems(menu: Menu, models: List<MenuItemModel>) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i)?.let { item ->
+                firstWithId(menuIdOf(item), models)?.let { model ->
+                    bindItem(
+                        item = item,
+                        model = model
+                    )
+                    item.subMenu?.let { subMenu -> rebindItems(subMenu, model.subMenu) }
                 }
             }
-            pendingRefresh = false
         }
     }
 
@@ -275,23 +240,32 @@
         return menu?.findItem(ensureViewId(id))
     }
 
-    private fun updateItemIcon(id: Int, iconRes: Int) {
-        findModel(id).ifPresent { model: MenuItemModel ->
-            applyIcon(
-                controller = this,
-                iconRes = iconRes,
-                model = model
-            )
-        }
-    }
-
-    /**
-     * The live icon is set straight from the resource, without the model's tint.
+    /**
+     * Swaps the model with this id for the result of change and marks a refresh as pending.
+     * Returns the new model, or null when no model has the id; nothing changes in that case.
+     */
+    private fun updateModel(
+        id: Int,
+        change: (MenuItemModel) -> MenuItemModel
+    ): MenuItemModel? {
+        val old = findModel(id) ?: return null
+        val updated = change(old)
+        swapModel(old, updated)
+        return updated
+    }
+
+    /**
+     * The live icon gets the model's tint, as in bindItem. Without a matching model the plain
+     * resource is used. An iconRes of 0 clears the live icon.
      */
     fun setItemIcon(id: Int, iconRes: Int) {
-        updateItemIcon(id, iconRes)
-
-        findMenuItem(id)?.setIcon(iconRes)
+        val updated = updateModel(id) { model -> copyModel(model, iconRes = iconRes) }
+
+        findMenuItem(id)?.let { item ->
+            setIconWithTint(item, iconRes, updated?.iconTint ?: 0)
+            // The new icon needs the alpha that matches the item's current enabled state.
+            setItemEnabled(item, item.isEnabled)
+        }
     }
 
     /**
@@ -305,37 +279,19 @@
         pendingRefresh = true
     }
 
-    private fun updateItemTitle(id: Int, title: String) {
-        findModel(id).ifPresent { model: MenuItemModel ->
-            applyTitle(
-                controller = this,
-                title = title,
-                model = model
-            )
-        }
-    }
-
+    /**
+     * The live title keeps the model's textColor. Without a matching model it is plain.
+     */
     fun setItemTitle(id: Int, title: String) {
-        updateItemTitle(id, title)
-
-        // The live title loses textColor until bindItem runs again for this item.
-        findMenuItem(id)?.apply { setTitleWithColor(this, title) }
-    }
-
-    private fun updateItemVisibility(id: Int, isVisible: Boolean) {
-        findModel(id).ifPresent { model: MenuItemModel ->
-            applyVisibility(
-                controller = this,
-                isVisible = isVisible,
-                model = model
-            )
-        }
+        val updated = updateModel(id) { model -> copyModel(model, title = title) }
+
+        findMenuItem(id)?.let { item -> setTitleWithColor(item, title, updated?.textColor) }
     }
 
     fun showItem(id: Int) = setItemVisible(id, true)
 
     fun setItemVisible(id: Int, isVisible: Boolean) {
-        updateItemVisibility(id, isVisible)
+        updateModel(id) { model -> copyModel(model, isVisible = isVisible) }
 
         findMenuItem(id)?.isVisible = isVisible
     }
@@ -346,6 +302,16 @@
         val icon = item.icon
         // A disabled item's icon is drawn at 130 of 255 alpha, roughly half opacity.
         icon?.alpha = if (isEnabled) 255 else 130
+    }
+
+    /**
+     * Takes a model id and changes the model as well, so the state survives a menu rebuild. The
+     * overload that takes a MenuItem changes only that item.
+     */
+    fun setItemEnabled(id: Int, isEnabled: Boolean) {
+        updateModel(id) { model -> copyModel(model, isEnabled = isEnabled) }
+
+        findMenuItem(id)?.let { item -> setItemEnabled(item, isEnabled) }
     }
 
     fun replaceItem(
@@ -370,14 +336,27 @@
         textColor = textColor,
         subMenu = subMenu
     )
-        .run {
-            // old must be in the list: indexOf otherwise returns -1 and removeAt throws. The new
-            // model takes old's index, so the menu order is kept.
-            val index = menuItemModels.indexOf(old)
-            menuItemModels.removeAt(index)
-            menuItemModels.add(index, this)
-            pendingRefresh = true
-        }
+        .let { updated -> swapModel(old, updated) }
+
+    /**
+     * Puts updated in the place of old, so the menu order is kept. For a submenu child the parent
+     * is replaced by a copy with a new child list; the parent's original list is not modified.
+     */
+    private fun swapModel(old: MenuItemModel, updated: MenuItemModel) {
+        val index = menuItemModels.indexOf(old)
+        if (index >= 0) {
+            menuItemModels[index] = updated
+        } else {
+            // old must be a top-level model or a submenu child: parentIndex is otherwise -1 and
+            // reading the parent throws.
+            val parentIndex = menuItemModels.indexOfFirst { model -> old in model.subMenu }
+            val parent = menuItemModels[parentIndex]
+            val children = parent.subMenu.toMutableList()
+            children[children.indexOf(old)] = updated
+            menuItemModels[parentIndex] = copyModel(parent, subMenu = children)
+        }
+        pendingRefresh = true
+    }
 
     /**
      * textColor is a color int, not a resource id. One span covers the whole title, and a null
@@ -400,6 +379,29 @@
     }
 
     /**
+     * iconTint is a color resource id. The icon is tinted only when both ids are above 0 and an
+     * activity is attached; otherwise iconRes is set as it is.
+     */
+    private fun setIconWithTint(item: MenuItem, iconRes: Int, iconTint: Int) {
+        if (currentActivity().isPresent && iconRes > 0 && iconTint > 0) {
+            item.setIcon(
+                ContextCompat.getDrawable(currentActivity().get(), iconRes)?.apply {
+                    // The drawable is mutated before tinting so the tint does not reach other
+                    // drawables loaded from the same resource.
+                    val mutate = DrawableCompat.wrap(this)
+                        .mutate()
+                    DrawableCompat.setTint(
+                        mutate,
+                        ContextCompat.getColor(currentActivity().get(), iconTint)
+                    )
+                }
+            )
+        } else {
+            item.setIcon(iconRes)
+        }
+    }
+
+    /**
      * subscribeOn only moves the subscribe call onto scheduler. Selections are still emitted on
      * the thread that calls onItemSelected.
      */
@@ -407,11 +409,10 @@
         .subscribeOn(scheduler)
 
     /**
-     * Only top-level models are searched. With duplicate ids, only the first match is found or
-     * updated.
-     */
-    private fun findModel(id: Int): Optional<MenuItemModel> = menuItemModels.stream()
-        .filter { model ->
-            hasId(id, model)
-        }.findFirst()
+     * Top-level models are searched first, then the submenu children in display order. With
+     * duplicate ids, only the first match is found or updated.
+     */
+    private fun findModel(id: Int): MenuItemModel? =
+        firstWithId(id, menuItemModels)
+            ?: firstWithId(id, menuItemModels.flatMap { parent -> parent.subMenu })
 }
